The system notice list gets confused when its requests overlap. A first-page fetch is sent on resume, retry, reload or pull-down, and a next-page fetch on pull-up, but both share one append-or-replace setting. If a page is requested while another is still loading, a result can be applied the wrong way, for example appending the first page again below the rows already shown. A failed delete is also a problem. It leaves the row missing even though the server still has it, and it can raise the error panel. Overlapping requests should resolve cleanly, and a failed delete should restore the list.

Every fetch goes through presenter.request with code 0, and the only record of what the result is for is the single loadType field. refreshData sets it to 0 and loadMore sets it to 1 just before sending. onSuccess then hands whatever loadType holds at arrival time to adapter.updateItems. Nothing stops a second fetch from being sent while the first is still out, and refreshData has many triggers: onResume, reload, the empty view's tap, the retry button and pull-down. So by the time a result comes back, loadType may describe a different request.

Here is a concrete case. The fragment resumes a second time with a page already loaded, so noticeEntity still says hasMore. onResume sends a first-page request with loadType 0, and the user pulls up before it returns. loadMore sets loadType to 1 and sends id set to the last row's id. When the first-page response lands, onSuccess calls updateItems(list, 1), so the newest page is appended below the rows already shown and the list holds duplicates. The opposite order is wrong in a quieter way: a next page would briefly replace the whole list.

The delete path has its own gap. deleteNotices sends code 1 and takes the row off the adapter at once, before any answer. On success that is fine. On failure, onError treats the delete like a failed fetch. It shows the toast, and if removing that row left the adapter empty, it raises the error panel and hides the loading view. The row stays gone either way, though the server still has it, and only a later refresh brings it back.

My fix is to allow at most one fetch at a time and to route results by the code the request was sent with. Two constants, REQUEST_FETCH and REQUEST_DELETE, replace the bare 0 and 1. They keep the same values, so nothing changes for NoticeRequestManager. A boolean fetching is set by a small private requestNotices helper that both refreshData and loadMore now use. It is cleared at the top of onSuccess and onError when the code is REQUEST_FETCH. This relies on NoticeRequestManager handing the request code back unchanged in both callbacks, which the Callback signature strongly suggests. That still has to be checked, because if it did not, fetching would never clear.

A second flag, refreshQueued, covers a refresh requested while a fetch runs. I could cancel the running request, but nothing in this fragment suggests the presenter can cancel. I could also tag requests with a serial number, but the callback only carries the code, so a serial would have nowhere to travel. Instead, refreshData returns early when fetching is set and only records refreshQueued. When the running fetch reports back, either way, its result is dropped, the flag is cleared, and refreshData runs again. That sends the first page with loadType 0 set at the right moment. Dropping the older result costs nothing, since a fresh first page is about to replace the rows anyway. This assumes each request gets exactly one callback, which the existing code already assumes for onRefreshComplete.

loadMore works the other way round. If a fetch is running, it calls onRefreshComplete on the list so the pull-up indicator stops, and returns. Queuing a page request makes no sense, because the last row, which gives the id to page from, may change when the running fetch lands. The user can simply pull again. The javadoc on loadMore now says this next to the existing no-hasMore behaviour.

The logged-out branch of refreshData needs attention too. It swaps in a fresh adapter to show the login prompt. If a fetch sent while logged in comes back afterwards, its rows would fill that new adapter and hide the prompt. In that branch I set refreshQueued to the current value of fetching. If a fetch is out, its result is dropped on arrival and refreshData runs again. If the session is still logged out, the else branch runs once more and sets refreshQueued to false, because fetching is now clear. If the user has logged in meanwhile, a proper first-page fetch goes out. With nothing running, the assignment stores false and nothing changes.

For deletes, onError now handles REQUEST_DELETE after the toast. It calls refreshData and returns before the error-panel logic. The removed row comes back, and because the list is re-read from the server, it shows whatever the server actually holds rather than a guess about where the row used to sit. If a fetch happens to be running, that call just queues, which is still correct. One trade-off is that rows loaded through loadMore beyond the first page are replaced by the first page. A failed delete should be rare, and correct rows matter more than keeping the scroll depth. The comment in deleteNotices now says that a failure brings the row back. The comment above the error-panel condition now says it applies to failed fetches only.

For the delete example, take ids {7}. The request still carries notice_list[0]=7, and the row is still removed at once. Today, if that request fails and it was the only row, the toast shows, then adapter.getCount() is 0, so errorView becomes visible and the list stays empty. With the change, the toast shows, refreshData sends id set to the empty string and cat_id 1, and the row with id 7 reappears. No error panel shows, because this was not a failed fetch.

The other places that call refreshData need little thought. RetryClickListener calls showLoadingView and then refreshData. If a fetch is still running, the loading view stays up and the queued refresh ends with hideLoadingView in onSuccess or the error panel in onError. reload and onResume do the same. A dropped result returns before hideLoadingView or onRefreshComplete, but the follow-up fetch reaches those lines. The only path that leaves the indicator alone is the logged-out one, and that was already true before.

A fetch result that arrives when no refresh is queued behaves as before. onSuccess still checks for a GetNoticeEntity with data, updates the adapter with loadType, sets the tab's unread count and hides the loading view. The shared onRefreshComplete and empty-view step still runs for every success that is not dropped. A delete success still only shows its toast. onError for a fetch with no queued refresh still toasts, and shows the error panel under the same condition on adapter, count and noticeEntity.

Tests should pin down a few things. First, with a fetch outstanding, a call to loadMore sends nothing and calls onRefreshComplete. Second, a call to refreshData while a fetch is outstanding sends nothing until that fetch's callback arrives. After that exactly one first-page request goes out, and the dropped result never reaches updateItems. Third, the resume-then-pull-up case must leave no duplicates. Fourth, a delete error must trigger a first-page request and no error panel, even when the adapter is empty. Fifth, logging out during a fetch must leave the login prompt in place after the late result.

Nothing public changes shape. refreshData, loadMore, deleteNotices, showDeleteDialog and showLoadingView keep their signatures, and the listeners that call them work unchanged. The new fields and helper are private.

@@ -77,9 +77,27 @@
 	private GetNoticeEntity noticeEntity;
 	/**
 	 * This is 0 while a first page is requested and 1 while more rows are appended. onSuccess
-	 * hands it to updateItems, so it must be set before each request.
+	 * hands it to updateItems, so it must be set before each request and left alone until that
+	 * request's result arrives.
 	 */
 	private int loadType = 0;
+
+	/**
+	 * Request codes sent to NoticeRequestManager and handed back to onSuccess and onError.
+	 */
+	private static final int REQUEST_FETCH = 0;
+	private static final int REQUEST_DELETE = 1;
+
+	/**
+	 * True from the moment a fetch is sent until its success or error arrives. Only one fetch
+	 * runs at a time, so its result is always applied with the loadType it was sent with.
+	 */
+	private boolean fetching = false;
+	/**
+	 * Set when a first page is asked for while another fetch runs. The running fetch's result is
+	 * then dropped when it arrives and refreshData runs again in its place.
+	 */
+	private boolean refreshQueued = false;
 
 	/**
 	 * Kept from onCreateView for the adapter's row inflation and for toasts.
@@ -143,6 +161,12 @@
 
 	public void refreshData() {
 		if (SessionManager.getDefaultInstance().isLoggedIn()) {
+			if (fetching) {
+				// Changing loadType now would apply the running fetch's result the wrong way, so
+				// the first page is asked for once that fetch reports back.
+				refreshQueued = true;
+				return;
+			}
 			// Reset before the request so that onSuccess replaces the rows instead of appending
 			// them.
 			loadType = 0;
@@ -154,8 +178,11 @@
 			// if the result leaves no rows.
 			listView.removeView(emptyView);
 
-			presenter.request(0, keyMap);
+			requestNotices(keyMap);
 		} else {
+			// A fetch sent while logged in is dropped when it returns, and this branch runs
+			// again then, so its rows never cover the login prompt.
+			refreshQueued = fetching;
 			listView.setMode(Mode.DISABLED);
 			listView.setEmptyView(emptyView);
 			ListView listView2 = listView.getRefreshableView();
@@ -179,6 +206,16 @@
 
 	@Override
 	public void onSuccess(int code, Object result) {
+		if (code == REQUEST_FETCH) {
+			fetching = false;
+			if (refreshQueued) {
+				// A newer first page was asked for while this fetch ran, so these rows are
+				// dropped and the first page is requested now.
+				refreshQueued = false;
+				refreshData();
+				return;
+			}
+		}
 		// A fetch result without data falls through to the shared refresh-complete step below
 		// without touching the rows.
 		if (result instanceof GetNoticeEntity && ((GetNoticeEntity) result).getData() != null) {
@@ -223,17 +260,32 @@
 		for (int i = 0; i < ids.length; i++) {
 			keyMap.put("notice_list[" + i + "]", ids[i] + "");
 		}
-		presenter.request(1, keyMap);
+		presenter.request(REQUEST_DELETE, keyMap);
 		// The row is removed locally right after the request is sent, without waiting for its
-		// result.
+		// result. If the delete fails, onError refetches the first page, which brings it back.
 		adapter.removeSelectedItem();
 	}
 
 	/**
+	 * Sends a fetch and marks it as running until onSuccess or onError hears back for it.
+	 */
+	private void requestNotices(HashMap<String, String> keyMap) {
+		fetching = true;
+		presenter.request(REQUEST_FETCH, keyMap);
+	}
+
+	/**
 	 * Pages by the id of the last loaded notice; for example, a last id of 42 sends id=42. Without
-	 * hasMore it only shows a toast and calls onRefreshComplete() on the list.
+	 * hasMore it only shows a toast and calls onRefreshComplete() on the list. While another fetch
+	 * is still running it only calls onRefreshComplete(), since the last id may be about to change.
 	 */
 	public void loadMore() {
+		if (fetching) {
+			if (listView != null) {
+				listView.onRefreshComplete();
+			}
+			return;
+		}
 		if (noticeEntity != null && noticeEntity.getData() != null
 				&& noticeEntity.getData().getHasMore()) {
 			loadType = 1;
@@ -243,7 +295,7 @@
                             + "");
 			keyMap.put("cat_id", "1");
 
-			presenter.request(0, keyMap);
+			requestNotices(keyMap);
 		} else {
 			ToastManager toastManager = ToastManager.getInstance(this.getActivity());
 			toastManager.setIconAndText(inflater, R.drawable.prompt_warn, "已经是最后一页了");
@@ -256,14 +308,32 @@
 
 	@Override
 	public void onError(int code, Object result) {
+		if (code == REQUEST_FETCH) {
+			fetching = false;
+			if (refreshQueued) {
+				// A newer first page was asked for while this fetch ran, so its failure is not
+				// reported and the first page is requested now.
+				refreshQueued = false;
+				refreshData();
+				return;
+			}
+		}
 		if (result != null && this.getActivity() != null) {
 			ToastManager toastManager = ToastManager.getInstance(this.getActivity());
 			toastManager.setIconAndText(inflater, R.drawable.prompt_error, result.toString());
 			toastManager.show();
 		}
 
-		// The error panel shows only when nothing is loaded yet; with rows already on screen, a
-		// failure leaves them visible.
+		if (code == REQUEST_DELETE) {
+			// deleteNotices already took the row off the list, but the server still has it.
+			// Refetching the first page puts the rows back as the server holds them, instead of
+			// showing the error panel when that row was the last one.
+			refreshData();
+			return;
+		}
+
+		// The error panel shows only when a fetch fails with nothing loaded yet; with rows
+		// already on screen, a failure leaves them visible.
 		if (adapter == null || adapter.getCount() == 0 || noticeEntity == null) {
 			errorView.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
